A terminal being added is carried through the add screen and on to the server as a bag of unchecked strings. When it is rejected or fails to connect, nothing in the log shows what it actually held. A port of "8080a" or "70000", or a missing address, passes unremarked.

I want a short, readable account of a terminal for log entries. It should name the connection details and say which of those details are unset and whether the port is unusable. Nothing that callers set today should be refused or changed.

The class is a plain bean: fourteen private String fields, and a getter and setter for each that store whatever they are given, null included. The class comment says nothing requires any field to be set before use. The comment on `ipPort` says any string is accepted and no range is checked. That is deliberate, and I want to keep it. The add-device screen builds one of these from a fresh instance and fills it from text inputs and selectors one field at a time, so a half-filled or mistyped terminal is an ordinary state for this object.

The gap is diagnostic. When such a terminal is logged or submitted, nothing here can say what is wrong with it. A person reading a log has to dump fields by hand, and a bad port only shows up later as a failed connection somewhere else. The bean is the one place that knows all of these fields together, so it is the natural place to report on them.

I will not add checks to the setters. The activity calls `setIpPort(value)` with raw input. Throwing or rejecting there would change behaviour callers rely on, and it would contradict the documented contract. I also will not override `toString`. The class extends `LogItem`, which probably has its own idea of how an item is rendered, and I do not want to change that output silently. So I plan two new public methods. `diagnose()` returns a list of problem descriptions and never changes anything. `toDiagnosticString()` gives one line for a log entry: the connection fields, plus the problems when there are any.

Reporting every unset field would make the output noise, since fields such as `barNo` or `vendor` are often legitimately empty. I limit the "not set" check to what identifies and reaches the terminal: `name`, `ipAddr`, `ipPort`, `regionNo`, `localNo`, `protocol` and `orgId`. The wording is "not set" rather than "required", because the class still requires nothing. A value counts as not set when it is null or only whitespace. A small private helper keeps those seven checks to one line each.

The port gets its own check, and only when it has text at all, so an empty port is reported once, as not set, and not twice. The trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` yields "ipPort is not a number: " followed by the raw value. A parsed value below `MIN_PORT` (1) or above `MAX_PORT` (65535) yields an out-of-range message that quotes both bounds and the raw value. I quote the raw, untrimmed value so that stray whitespace stays visible in the log. The two bounds become private static final ints next to the fields. They are not String fields, so the header's count of fourteen String fields stays true.

Two examples. With `ipPort` set to "8080a" and everything else empty, the code today offers nothing at all. After the change, `diagnose()` lists `name`, `ipAddr`, `regionNo`, `localNo`, `protocol` and `orgId` as not set, then "ipPort is not a number: 8080a". With every connection field filled and `ipPort` " 502 ", the trimmed text parses to 502, inside 1 to 65535, so the list is empty. `toDiagnosticString()` then ends at the closing brace, with no problems suffix.

There are some edge cases. `parseInt` accepts a leading plus sign, so "+502" passes as 502, which is harmless. "-1" parses and is reported as out of range. A string of digits too long for an int, such as "99999999999", throws and is reported as not a number. That is slightly imprecise, but it still flags the value, and I accept it. `terminalType` and `termType` are left out of the checks because the code gives them no relationship to verify. The diagnostic line includes the connection-identifying fields only, and it holds nothing secret in this class.

Beyond the two methods, the change needs `java.util.ArrayList` and `java.util.List` imported. The class comment needs a sentence saying that problems can be reported without anything being enforced. The `ipPort` comment should say that an unusable port is reported, not rejected. The existing remark that no range is checked on set stays true, because the setter is untouched. Every getter and setter keeps its signature and behaviour, so everything the add screen calls compiles and behaves as it does today.

Tests should pin down a few things. A fresh instance reports exactly the seven "not set" entries, in field order. Then, for the port: "8080a" gives the not-a-number message, "0" and "65536" give the out-of-range message, "1" and "65535" give nothing, " 502 " passes, and a whitespace-only port counts as not set with no second port message. Calling `diagnose()` must leave every getter returning what it returned before. `toDiagnosticString()` must omit the problems suffix when the list is empty and include it otherwise.

The order of entries in the list follows the order of the checks: the presence checks first, then the port content. Log lines therefore read consistently from one terminal to the next, which is what makes them easy to compare when several terminals are being added in a row.

@@ -8,17 +8,22 @@
 
 import evralio.powermonitor.entity.LogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default constructor leaves every field null, and nothing here requires any field to be set
- * before the bean is used.
+ * before the bean is used. Problems can be listed for logging with diagnose(), which reports but
+ * never enforces anything.
  */
 public class ChildDeviceTerminal extends LogItem {
 
     private String name;           // 名称
     private String ipAddr;         // IP地址
     /**
-     * The port is text, not an int, so any string is accepted and no port range is checked; a
-     * caller that needs a number must parse it.
+     * The port is text, not an int, so any string is accepted and no port range is checked on set; a
+     * caller that needs a number must parse it. diagnose() reports a port that is not a number from
+     * MIN_PORT to MAX_PORT, without rejecting it.
      */
     private String ipPort;         // IP端口
     private String regionNo;       // 行政区域编号
@@ -37,6 +42,9 @@
     private String factoryNo;      // 出厂编号
     private String vendor;         // 生产厂商
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String getName() {
         return name;
     }
@@ -152,4 +160,54 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Lists what looks wrong with the terminal as it stands, for logging. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkSet(problems, "name", name);
+        checkSet(problems, "ipAddr", ipAddr);
+        checkSet(problems, "ipPort", ipPort);
+        checkSet(problems, "regionNo", regionNo);
+        checkSet(problems, "localNo", localNo);
+        checkSet(problems, "protocol", protocol);
+        checkSet(problems, "orgId", orgId);
+        if (ipPort != null && !ipPort.trim().isEmpty()) {
+            try {
+                int port = Integer.parseInt(ipPort.trim());
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    problems.add("ipPort out of range " + MIN_PORT + "-" + MAX_PORT + ": " + ipPort);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("ipPort is not a number: " + ipPort);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the terminal and its connection, followed by any problems, for a log entry.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ChildDeviceTerminal{name=").append(name)
+                .append(", ipAddr=").append(ipAddr)
+                .append(", ipPort=").append(ipPort)
+                .append(", regionNo=").append(regionNo)
+                .append(", localNo=").append(localNo)
+                .append(", protocol=").append(protocol)
+                .append('}');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSet(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is not set");
+        }
+    }
 }
